The crash logger and the five push loggers are the only event methods here that let an exception escape to the caller. A null context, for example, surfaces in the page or push code that only wanted to record something. The download, install-start and installed logs each repeat the same listener-to-event copying, so a field added to one can silently be missed in another. The push action codes are bare numbers spread over five methods. Every event-posting method should print failures rather than throw, and post exactly the same events as today.

Today every event method in this class builds one bean, fills in identifiers through setters and hands it to StatisticsLib.postEvent with the application context. The open, click, ad-shown, click-with-operation and download-family methods wrap that work in a try block that prints the stack trace. addCrashLog, addPushReceiveLog, addPushClickLog, addPushShownLog, addPushDeleteLog and addPushTokenLog have no try block at all. The comments say so plainly: the crash body notes that an exception, "including one caused by a null context, propagates to the caller", and the receive method notes that "the push methods have no try/catch, so exceptions reach the caller". The file header repeats the same split.

That split has no good reason behind it. A crash log is written when a page is already in trouble. If building or posting the ErrorEvent throws, the caller gets a second exception while handling the first. The push methods are called from the push notification helper with whatever context the receiving side holds. A null context there makes context.getApplicationContext() throw a NullPointerException inside a broadcast or notification path. That has nothing to do with analytics. The rest of the class has already decided that logging must not interrupt the caller, and I want that rule to hold for every method that posts an event.

The second weakness is structural. addDownloadStartLog, addDownloadFinishLog, startInstallLog and addAppInstalledLog each build a DownloadEvent the same way. They construct it from the listener's page and from ids and call build with the package name, version code, the listener's crc32 and md5. Then they set playGameId, detailId and subjectId from the listener. The finish, install-start and installed variants next set fcrc32 and fmd5 from the caller's arguments. All four end with isupdate and adType. Only the installed variant adds installedType. That is four copies of roughly a dozen lines that differ by one flag and one trailing setter. If a new listener field has to reach these events, four places need the same change, and nothing flags it when one is missed.

My plan is to move that copying into one private builder, buildDownloadEvent. It takes the action, the listener, a boolean saying whether the finished-file checksums belong on the event, and the two checksum strings. It runs the setters in the same order the four methods use today: identifiers first, then fcrc32 and fmd5 when asked, then isupdate and adType. It returns the event. Each public method keeps its own try block and its own StatisticsLib.postEvent call. addAppInstalledLog calls installedType on the returned event, so that setter still runs last, just as it does now.

I use an explicit boolean instead of deciding from whether crc32 is null, because a null check would change behaviour. Callers of the finish, install-start and installed logs can pass null checksums today. The current code then calls fcrc32(null) and fmd5(null) anyway. With a null test, those events would skip the setters, and what the bean holds or serialises might differ. With the flag, the finish family still always calls both setters, and the start log still never calls them. So each event gets exactly the setter calls it gets today.

I keep postEvent in the public methods instead of moving it into a generic posting helper. I do not know the declared parameter type of StatisticsLib.postEvent. It probably accepts a common base bean, but a helper typed on a guess could fail to compile or pick a different overload. Keeping the call next to the concrete DownloadEvent avoids that risk and changes nothing about how posting resolves.

The four push methods that carry a push id are the same: construct a PushEvent with an action and the source, set pushid and the offline flag as 1 or 0, and post. I fold them into a private postPushEvent that also holds the try block. Each public method then becomes a single call with its action code. The token method sets a token and no push id or offline flag, so it stays separate and gets its own try block. Writing the action codes as private constants PUSH_ACTION_RECEIVE, PUSH_ACTION_CLICK, PUSH_ACTION_DELETE, PUSH_ACTION_SHOWN and PUSH_ACTION_TOKEN puts 1000 through 1004 in one spot with their meanings. The fixed 105 in startInstallLog becomes ACTION_START_INSTALL for the same reason. The numeric values stay the same because the statistics backend probably keys on them. They are private, so no caller or protocol sees a new name.

addCrashLog gets the same try and print handling as its neighbours. Inside it the order stays the same: construct the ErrorEvent, call build with the error code and message, set the identifier chain, post.

Take an example. addPushClickLog is called with a null context, push id 42, source 3 and offline true. Today new PushEvent(1001, 3) is built, pushid(42).offline(1) is applied, and context.getApplicationContext() throws a NullPointerException out to the push helper. Afterwards postPushEvent builds the same event with PUSH_ACTION_CLICK, equal to 1001. It hits the same NullPointerException inside its try, prints the stack trace and returns normally. With a valid context, both versions post a PushEvent with action 1001, source 3, pushid 42 and offline 1.

A second example is addDownloadFinishLog with a valid listener and null for crc32 and md5. Today the event gets the listener's identifiers, then fcrc32(null), fmd5(null), isupdate and adType. Afterwards buildDownloadEvent is called with withFileCheck true and makes the same calls in the same order, so the posted event is unchanged. For addDownloadStartLog the builder receives false, fcrc32 and fmd5 are never called, and isupdate and adType follow subjectId directly, as they do today. A null listener still throws inside the public method's try block, because the builder is called from within it, so only a stack trace is printed, as before.

The comments have to follow the code. The file header should say that every event-posting method prints failures, and that the download and push families share builders. The crash comment about propagation, the receive comment listing raw codes and saying exceptions reach the caller, and the 105 comment in startInstallLog all become false and need rewriting. The download-start comment should point at the builder as the place where the listener is read. The comments about the finish checksums and installedType still hold and stay with their methods.

Some things stay as they are. getLogSwitcher still lets exceptions through, because it posts no event, and its throttling is untouched. addUninstallApp and addAppOpenLog stay empty. The open, click, ad-shown and clickLog methods already behave the way I want and need no change. Every public signature is unchanged, so the calls from the app log utility, the push log helper and the play library compile and behave as before. The one difference they can notice is that crash and push logging no longer throw.

A test should pin down three things. First, each push method and addCrashLog return normally when given a null context. Second, each push method posts an event with the same action code as before: 1000 for receive, 1001 for click, 1003 for shown, 1002 for delete and 1004 for token. Third, a recording listener gives the same DownloadEvent field values as before for each download-family method. That includes a finish or installed call with null checksums, where fcrc32 and fmd5 must still be set, and a start call, where they must not be.

@@ -2,9 +2,11 @@
  * Builds typed analytics events for page views, clicks, ad impressions, crashes, downloads,
  * installs and push messages, and hands each one to StatisticsLib.postEvent with the application
  * context. Each public method creates one AdEvent, ClickEvent, ErrorEvent, DownloadEvent or
- * PushEvent, fills in its identifiers through the event's setters, and posts it. Nothing is kept
- * between these calls. Most methods catch and print any exception so that logging does not
- * interrupt the caller, but the crash and push methods let exceptions reach the caller.
+ * PushEvent, fills in its identifiers through the event's setters, and posts it. The download,
+ * install and push families share private builders, so the fields each family carries are
+ * defined in one place. Nothing is kept between these calls. Every method that posts an event
+ * catches and prints any exception, including one caused by a null context or listener, so that
+ * logging never interrupts the caller.
  * getLogSwitcher is separate: it throttles a periodic action using a timestamp kept in SPUtil.
  */
 package com.sdk.lib.log.event;
@@ -25,6 +27,20 @@
 public class EventLogger {
 
     /**
+     * 开始安装事件的固定action
+     */
+    private static final int ACTION_START_INSTALL = 105;
+
+    /**
+     * 推送事件的固定action：接收、点击、删除、通知栏显示、token上报
+     */
+    private static final int PUSH_ACTION_RECEIVE = 1000;
+    private static final int PUSH_ACTION_CLICK = 1001;
+    private static final int PUSH_ACTION_DELETE = 1002;
+    private static final int PUSH_ACTION_SHOWN = 1003;
+    private static final int PUSH_ACTION_TOKEN = 1004;
+
+    /**
      * 页面被打开
      */
     public static void addOpenViewLog(Context context, int action, int pageId, int fromId) {
@@ -107,14 +123,19 @@
     public static void addCrashLog(Context context, int action, int pageId, int fromId, String gameId, String detailId,
                                    String playGameId, String subjectId, int errorCode, String errorMsg) {
 
-        // There is no try/catch here, so an exception from building or posting the crash event,
-        // including one caused by a null context, propagates to the caller.
-        ErrorEvent event = new ErrorEvent(action, pageId, fromId);
-        // build attaches the numeric error code and message before the shared identifier fields
-        // are set.
-        event.build(errorCode, errorMsg);
-        event.gameId(gameId).detailId(detailId).playGameId(playGameId).subjectId(subjectId);
-        StatisticsLib.postEvent(context.getApplicationContext(), event);
+        // Like the other event methods, a failure while building or posting the crash event,
+        // including one caused by a null context, is printed and not passed to the caller, so
+        // reporting a crash cannot raise a second exception in the page being logged.
+        try {
+            ErrorEvent event = new ErrorEvent(action, pageId, fromId);
+            // build attaches the numeric error code and message before the shared identifier
+            // fields are set.
+            event.build(errorCode, errorMsg);
+            event.gameId(gameId).detailId(detailId).playGameId(playGameId).subjectId(subjectId);
+            StatisticsLib.postEvent(context.getApplicationContext(), event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
   
@@ -125,15 +146,10 @@
     public static void addDownloadStartLog(Context context, int action,IDownloadLogListener listener) {
         try {
             // Page and from ids, package name, version code and the expected crc32 and md5 all
-            // come from the listener, so it must already describe the download being logged; a
-            // null listener throws inside the try and only a stack trace is printed.
-            DownloadEvent event = new DownloadEvent(action, listener.getDownPageId(),listener.getDownFromId()).build(listener.getDownPackageName(), listener.getDownVersionCode(),
-                    listener.getDownCrc32(), listener.getMd5());
-            event.playGameId(listener.getDownGameId());
-            event.detailId(listener.getDownsId());
-            event.subjectId(listener.getDownSubjectId());
-            event.isupdate(listener.getIsUpdate());
-            event.adType(listener.getAdType());
+            // come from the listener through buildDownloadEvent, so it must already describe the
+            // download being logged; a null listener throws inside the try and only a stack trace
+            // is printed. The start event carries no finished-file checksums.
+            DownloadEvent event = buildDownloadEvent(action, listener, false, null, null);
             StatisticsLib.postEvent(context.getApplicationContext(), event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,17 +161,9 @@
      */
     public static void addDownloadFinishLog(Context context, int action,IDownloadLogListener listener,String crc32,String md5) {
         try {
-            DownloadEvent event = new DownloadEvent(action, listener.getDownPageId(),listener.getDownFromId()).build(listener.getDownPackageName(), listener.getDownVersionCode(),
-                    listener.getDownCrc32(), listener.getMd5());
-            event.playGameId(listener.getDownGameId());
-            event.detailId(listener.getDownsId());
-            event.subjectId(listener.getDownSubjectId());
             // Unlike the start event, the finish event also stores the caller-supplied crc32 and
             // md5 in separate fcrc32 and fmd5 fields, next to the listener's values.
-            event.fcrc32(crc32);
-            event.fmd5(md5);
-            event.isupdate(listener.getIsUpdate());
-            event.adType(listener.getAdType());
+            DownloadEvent event = buildDownloadEvent(action, listener, true, crc32, md5);
             StatisticsLib.postEvent(context.getApplicationContext(), event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,17 +176,9 @@
     public static void startInstallLog(Context context, IDownloadLogListener listener,String crc32,String md5){
 
         try {
-            // The action is fixed at 105 rather than supplied by the caller; otherwise the fields
-            // match the download-finish event.
-            DownloadEvent event = new DownloadEvent(105, listener.getDownPageId(),listener.getDownFromId()).build(listener.getDownPackageName(), listener.getDownVersionCode(),
-                    listener.getDownCrc32(), listener.getMd5());
-            event.playGameId(listener.getDownGameId());
-            event.detailId(listener.getDownsId());
-            event.subjectId(listener.getDownSubjectId());
-            event.fcrc32(crc32);
-            event.fmd5(md5);
-            event.isupdate(listener.getIsUpdate());
-            event.adType(listener.getAdType());
+            // The action is fixed at ACTION_START_INSTALL (105) rather than supplied by the
+            // caller; otherwise the fields match the download-finish event.
+            DownloadEvent event = buildDownloadEvent(ACTION_START_INSTALL, listener, true, crc32, md5);
             StatisticsLib.postEvent(context.getApplicationContext(), event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,17 +191,9 @@
      */
     public static void addAppInstalledLog(Context context, int action, IDownloadLogListener listener,String crc32,String md5,int autoInstall,int InstalledType) {
         try {
-            DownloadEvent event = new DownloadEvent(action, listener.getDownPageId(),listener.getDownFromId()).build(listener.getDownPackageName(), listener.getDownVersionCode(),
-                    listener.getDownCrc32(), listener.getMd5());
-            event.playGameId(listener.getDownGameId());
-            event.detailId(listener.getDownsId());
-            event.subjectId(listener.getDownSubjectId());
-            event.fcrc32(crc32);
-            event.fmd5(md5);
-            event.isupdate(listener.getIsUpdate());
-            event.adType(listener.getAdType());
             // Only this download-style event sets installedType; the rest mirrors startInstallLog
             // with a caller-chosen action.
+            DownloadEvent event = buildDownloadEvent(action, listener, true, crc32, md5);
             event.installedType(InstalledType);
             StatisticsLib.postEvent(context.getApplicationContext(), event);
         } catch (Exception e) {
@@ -234,13 +226,10 @@
      */
     public static void addPushReceiveLog(Context context, long pushId, int source,boolean offline) {
 
-        // Push events use fixed action codes: 1000 here, 1001 for click, 1003 for shown, 1002 for
-        // delete and 1004 for token. The token source is the second constructor argument.
-        PushEvent event = new PushEvent(1000, source);
-        // offline is stored as an int, 1 for true and 0 for false; the push methods have no
-        // try/catch, so exceptions reach the caller.
-        event.pushid(pushId).offline(offline?1:0);
-        StatisticsLib.postEvent(context.getApplicationContext(), event);
+        // Push events use the fixed PUSH_ACTION_* codes: receive here, then click, shown, delete
+        // and token in the methods below. postPushEvent builds and posts the event and prints any
+        // failure instead of passing it to the caller.
+        postPushEvent(context, PUSH_ACTION_RECEIVE, pushId, source, offline);
     }
 
     /**
@@ -250,9 +239,7 @@
      * @param source token类型
      */
     public static void addPushClickLog(Context context, long pushId, int source,boolean offline) {
-        PushEvent event = new PushEvent(1001, source);
-        event.pushid(pushId).offline(offline?1:0);
-        StatisticsLib.postEvent(context.getApplicationContext(), event);
+        postPushEvent(context, PUSH_ACTION_CLICK, pushId, source, offline);
     }
 
     /**
@@ -262,9 +249,7 @@
      * @param source token类型
      */
     public static void addPushShownLog(Context context, long pushId, int source,boolean offline) {
-        PushEvent event = new PushEvent(1003, source);
-        event.pushid(pushId).offline(offline?1:0);
-        StatisticsLib.postEvent(context.getApplicationContext(), event);
+        postPushEvent(context, PUSH_ACTION_SHOWN, pushId, source, offline);
     }
 
     /**
@@ -274,9 +259,7 @@
      * @param source token类型
      */
     public static void addPushDeleteLog(Context context, long pushId, int source,boolean offline) {
-        PushEvent event = new PushEvent(1002, source);
-        event.pushid(pushId).offline(offline?1:0);
-        StatisticsLib.postEvent(context.getApplicationContext(), event);
+        postPushEvent(context, PUSH_ACTION_DELETE, pushId, source, offline);
     }
 
     /**
@@ -284,10 +267,15 @@
      * @param token token内容
      */
     public static void addPushTokenLog(Context context, String token, int source) {
-        PushEvent event = new PushEvent(1004, source);
-        // The token event carries only the token and source; no push id or offline flag is set.
-        event.token(token);
-        StatisticsLib.postEvent(context.getApplicationContext(), event);
+        try {
+            PushEvent event = new PushEvent(PUSH_ACTION_TOKEN, source);
+            // The token event carries only the token and source; no push id or offline flag is
+            // set, so it does not go through postPushEvent.
+            event.token(token);
+            StatisticsLib.postEvent(context.getApplicationContext(), event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -322,4 +310,44 @@
     private static long getSwitcherTime(Context context) {
         return SPUtil.getInstance(context).getLong("lastGetSwitcherTime", 0);
     }
+
+    /**
+     * Builds the DownloadEvent shared by the download-start, download-finish, install-start and
+     * installed logs. Page and from ids, package name, version code, the expected crc32 and md5
+     * and the game, detail and subject ids come from the listener. When withFileCheck is true the
+     * caller-supplied crc32 and md5 are stored in fcrc32 and fmd5 even if they are null; when it
+     * is false those setters are not called. isupdate and adType are set last. Any exception,
+     * such as one from a null listener, is left to the caller's try block.
+     */
+    private static DownloadEvent buildDownloadEvent(int action, IDownloadLogListener listener,
+                                                    boolean withFileCheck, String crc32, String md5) {
+        DownloadEvent event = new DownloadEvent(action, listener.getDownPageId(),listener.getDownFromId()).build(listener.getDownPackageName(), listener.getDownVersionCode(),
+                listener.getDownCrc32(), listener.getMd5());
+        event.playGameId(listener.getDownGameId());
+        event.detailId(listener.getDownsId());
+        event.subjectId(listener.getDownSubjectId());
+        if (withFileCheck) {
+            event.fcrc32(crc32);
+            event.fmd5(md5);
+        }
+        event.isupdate(listener.getIsUpdate());
+        event.adType(listener.getAdType());
+        return event;
+    }
+
+    /**
+     * Builds and posts a receive, click, shown or delete push event with the given action and
+     * token source. Any exception, including one caused by a null context, is printed and not
+     * passed to the caller.
+     */
+    private static void postPushEvent(Context context, int action, long pushId, int source, boolean offline) {
+        try {
+            PushEvent event = new PushEvent(action, source);
+            // offline is stored as an int, 1 for true and 0 for false.
+            event.pushid(pushId).offline(offline?1:0);
+            StatisticsLib.postEvent(context.getApplicationContext(), event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
